Tidy up the duplicated code in the account verification screen. The pending and verified status panels are spelled out separately almost line for line, the submitting dialog is dismissed in four separate state branches, the lookup of the current pager page is written twice, and the launch arguments are written by two identical pairs of calls. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each should be expressed once. What customers see, when the dialog shows, and how callers create the screen must stay the same.

The view setup in this fragment handles several small jobs, and a few of them are written out more than once. None of the copies disagree today, so I am not fixing a wrong result. The need is that each rule should have one place where it is stated, so that the next change to the status panel or the dialog cannot reach one copy and miss another.

The clearest case is `bindCustomer`. Its pending branch and its verified branch both hide `verificationContainer`, show the root of `layoutVerificationNotRequired`, set a title and apply `closeButtonVisibility`. The only real differences are the title resource and whether there is a body text. Pending shows `txtNoVerificationContent` with a string, while verified hides that view and empties it. Reading the code, I have to compare two blocks of eight lines to discover that.

I want one local function, `showStatusPanel`, that takes a title resource and a nullable text resource. Null means that the panel has only a title, which is exactly the verified case. I considered resolving the text first and assigning a string with an empty fallback, which would be shorter. But `getString` drops any styling in the resource, whereas the present code passes the resource id to `setText`. Keeping an explicit branch on `textRes` preserves the existing calls, and it also keeps the visibility next to the text it belongs to.

Take a customer with `hasSubmitted` false, `isVerificationPending` false and `isVerified` true, with `showCloseOnStatus` true. The present code hides the pager container, shows the panel root, hides the content view, sets the verified title, sets the content to an empty string and shows the close button. With the new function, the call passes the verified title and null, and every one of those six views or properties ends with the same value. The title is now set before the content visibility instead of after it, but all of it happens within one synchronous call, so no intermediate layout is drawn.

The order of the checks matters more than the panel code. If `hasSubmitted` is true and `isVerified` is also true, the customer must still get the pending panel, as the comment there says. I keep the same three conditions in the same order and write them as a `when` without a subject, because each outcome is now only a call or two and the list reads as a priority list. The last case still shows the pager container and hides the panel root.

The same function remembers what it last bound in two variables, `boundHasSubmitted` and `boundCustomer`, which are always compared together and assigned together. They are really one value, so I store them as a nullable `Pair`. Pair equality compares both components with `equals`, which is what the two `!=` checks do now. If `bindCustomer` receives false and a given customer twice, the first call finds null and binds, and the second finds an equal pair and returns. If only `hasSubmitted` changes to true, the pairs differ and the pending panel appears, as it does now. Returning early also takes one level of nesting out of the function.

The state observer has a different kind of repetition. The comment above it states a rule: every state except `Saving` dismisses the submitting dialog. The code underneath does not state that rule; it implies it through a `dismissSubmitting()` call in each of the `Idle`, `LoadFailed`, `Editing` and `Finished` branches. I would rather have the code say what the comment says, so one check on `Editor.State.Saving` goes ahead of the `when`.

An alternative would be to dismiss unconditionally before the `when` and let `Saving` open a fresh dialog. That is shorter still, but it would contradict the comment and blur the intent, so I keep the explicit condition. `dismissSubmitting` uses a safe call and then clears the reference, so calling it when no dialog is open remains harmless, for example on the first `Idle` state.

Moving the call forward does shift the order slightly. In `Idle`, `LoadFailed` and `Editing`, the dialog is now dismissed just before the cover layout changes instead of just after. In `Editing`, the dismissal already precedes the handling of `updateError`, and that remains so, which means an error message never opens under a submitting dialog. All of these steps run in one observer callback, so a user cannot see the difference.

`Finished` needs a closer look, because its comment says that `trackedSent` is set before anything else. With the dismissal now ahead of the `when`, that sentence would no longer be strictly true. What matters for the flag is that it is set before `trackVerificationSent` is called, and that order is unchanged, so I reword the comment to say so. The dismissal itself has no bearing on the flag.

The action button looks up the current page twice, once in `view()` and once in its click listener, each time through `getPagerItem(content.pager.currentItem)` followed by `item.id`. A small `currentPageId` function covers both. I leave its return type inferred, since it only forwards the item's id and both callers compare it with the same constants. The click handling stays separate from `view()`, because one refreshes the button and the other acts on a tap.

Inside `view()`, both pages set a state and then a text, so I put that pair into `bindAction`. Welcome passes true and the step 1 text, which gives `ActionEnabled` as before. Details passes the button tag, read as a Boolean with false as the fallback. With a null tag on details, the present code gives `ActionDisabled` and the step 2 text, and the new code gives the same; with a tag of true, both give `ActionEnabled`.

In `newInstance`, the two `putBoolean` calls appear once for an existing arguments bundle and once for a new one. Choosing the bundle first and then filling it needs only one pair of calls. When arguments already exist, the same bundle is now assigned back to the fragment, which is safe because the fragment has only just been instantiated and is not attached to a manager yet. The signature and defaults do not move. The verification activity passes its child fragment manager, the negated welcome flag and true for the close button, and it still gets a fragment carrying exactly those two flags.

For tests, I would pin down the outcomes and not the helpers. The useful cases are a submitted and verified customer getting the pending panel, a verified customer getting a hidden and empty content view, and the close button following `showCloseOnStatus` in both panels. I would also check that moving from `Saving` to each of the other four states leaves no dialog open, and that `newInstance` stores both flags for each combination of values. Whether the project already has a fragment test setup that suits this still has to be checked.

@@ -191,37 +191,46 @@
                 )
             )
 
-            // The last bound values let repeated state emissions with the same data skip the UI
-            // work. They start as null, so the first call always binds.
-            var boundHasSubmitted: Boolean? = null
-            var boundCustomer: CustomerDTO? = null
+            // Replaces the pager with the status panel. A null textRes gives a panel with only a
+            // title.
+            fun showStatusPanel(titleRes: Int, textRes: Int?) {
+                content.verificationContainer.visibility = View.GONE
+                content.layoutVerificationNotRequired.apply {
+                    root.visibility = View.VISIBLE
+                    txtNoVerificationTitle.setText(titleRes)
+                    if (textRes != null) {
+                        txtNoVerificationContent.visibility = View.VISIBLE
+                        txtNoVerificationContent.setText(textRes)
+                    } else {
+                        txtNoVerificationContent.visibility = View.GONE
+                        txtNoVerificationContent.text = ""
+                    }
+                    closeButton.visibility = if (showCloseOnStatus) View.VISIBLE else View.GONE
+                }
+            }
+
+            // The last bound pair lets repeated state emissions with the same data skip the UI
+            // work. It starts as null, so the first call always binds.
+            var bound: Pair<Boolean, CustomerDTO>? = null
             fun bindCustomer(hasSubmitted: Boolean, customer: CustomerDTO) {
-                if (boundHasSubmitted != hasSubmitted || boundCustomer != customer) {
-                    boundHasSubmitted = hasSubmitted
-                    boundCustomer = customer
-                    val closeButtonVisibility = if (showCloseOnStatus) View.VISIBLE else View.GONE
-                    // Checks run in order: submitted or pending shows the pending texts, then
-                    // verified shows only a title, and anything else shows the pager. For example,
-                    // hasSubmitted true with isVerified true still shows the pending panel.
-                    if (hasSubmitted || customer.isVerificationPending) {
-                        content.verificationContainer.visibility = View.GONE
-                        content.layoutVerificationNotRequired.apply {
-                            root.visibility = View.VISIBLE
-                            txtNoVerificationContent.visibility = View.VISIBLE
-                            txtNoVerificationTitle.setText(R.string.account_verification_verification_not_required_title_pending)
-                            txtNoVerificationContent.setText(R.string.account_verification_verification_not_required_text_pending)
-                            closeButton.visibility = closeButtonVisibility
-                        }
-                    } else if (customer.isVerified) {
-                        content.verificationContainer.visibility = View.GONE
-                        content.layoutVerificationNotRequired.apply {
-                            root.visibility = View.VISIBLE
-                            txtNoVerificationContent.visibility = View.GONE
-                            txtNoVerificationTitle.setText(R.string.account_verification_verification_not_required_title_verified)
-                            txtNoVerificationContent.text = ""
-                            closeButton.visibility = closeButtonVisibility
-                        }
-                    } else {
+                val latest = hasSubmitted to customer
+                if (bound == latest) {
+                    return
+                }
+                bound = latest
+                // Checks run in order: submitted or pending shows the pending texts, then
+                // verified shows only a title, and anything else shows the pager. For example,
+                // hasSubmitted true with isVerified true still shows the pending panel.
+                when {
+                    hasSubmitted || customer.isVerificationPending -> showStatusPanel(
+                        R.string.account_verification_verification_not_required_title_pending,
+                        R.string.account_verification_verification_not_required_text_pending
+                    )
+                    customer.isVerified -> showStatusPanel(
+                        R.string.account_verification_verification_not_required_title_verified,
+                        null
+                    )
+                    else -> {
                         content.verificationContainer.visibility = View.VISIBLE
                         content.layoutVerificationNotRequired.root.visibility = View.GONE
                     }
@@ -259,45 +268,47 @@
                 }
             })
 
+            fun currentPageId() = pagerAdapter.getPagerItem(content.pager.currentItem).id
+
+            fun bindAction(enabled: Boolean, textRes: Int) {
+                content.btnAction.setState(
+                    if (enabled) CallToActionPanel.State.ActionEnabled else CallToActionPanel.State.ActionDisabled
+                )
+                content.btnAction.setText(getString(textRes))
+            }
+
             // Refreshes the action button for the current page. On details it reads the enabled
             // flag from the button tag and treats a tag that is not a Boolean as disabled.
             fun view() {
-                val item = pagerAdapter.getPagerItem(content.pager.currentItem)
-                when (item.id) {
-                    PAGE_ID_WELCOME -> {
-                        content.btnAction.setState(CallToActionPanel.State.ActionEnabled)
-                        content.btnAction.setText(getString(R.string.account_verification_step1_action))
-                    }
-                    PAGE_ID_DETAILS -> {
-                        val actionEnabled: Boolean = content.btnAction.tag as? Boolean ?: false
-                        content.btnAction.setState(
-                            if (actionEnabled) CallToActionPanel.State.ActionEnabled else CallToActionPanel.State.ActionDisabled
-                        )
-                        content.btnAction.setText(getString(R.string.account_verification_step2_action))
-                    }
+                when (currentPageId()) {
+                    PAGE_ID_WELCOME -> bindAction(true, R.string.account_verification_step1_action)
+                    PAGE_ID_DETAILS -> bindAction(
+                        content.btnAction.tag as? Boolean ?: false,
+                        R.string.account_verification_step2_action
+                    )
                 }
             }
 
             // Every state except Saving dismisses the submitting dialog, so the dialog is visible
             // only while a save is in progress.
             viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+                if (state !is Editor.State.Saving) {
+                    dismissSubmitting()
+                }
                 when (state) {
                     is Editor.State.Idle -> {
                         // Idle shows the loading cover; the customer is not bound until data
                         // arrives.
                         content.coverLayout.showLoading(true)
-                        dismissSubmitting()
                     }
                     is Editor.State.LoadFailed -> {
                         // Only a RequestFailed cause carries errors; any other cause passes null
                         // to showErrors.
                         val e = state.cause as? AccountVerificationViewModel.VerificationError.RequestFailed
                         content.coverLayout.showErrors(e?.errors)
-                        dismissSubmitting()
                     }
                     is Editor.State.Editing -> {
                         content.coverLayout.showContent()
-                        dismissSubmitting()
                         // The error dialog opens each time an Editing state with an updateError is
                         // observed, including re-delivery to a new view.
                         state.updateError?.let { err ->
@@ -331,12 +342,11 @@
                         bindCustomer(state.candidate.hasSubmitted, state.candidate.customer)
                     }
                     is Editor.State.Finished -> {
-                        // Set before anything else, so onDestroy does not also report a
+                        // Set before the send event is tracked, so onDestroy does not also report a
                         // cancellation for this process.
                         trackedSent = true
                         AnalyticsUtil.trackVerificationSent(state.finalState.customer.id)
                         content.coverLayout.showContent()
-                        dismissSubmitting()
                         bindCustomer(state.finalState.hasSubmitted, state.finalState.customer)
                         Toast.makeText(requireActivity(), R.string.global_toast_success, Toast.LENGTH_LONG)
                             .show()
@@ -391,8 +401,7 @@
             // Decides by the current page's id rather than its position, because the welcome page
             // may be absent.
             content.btnAction.setOnClickListener {
-                val item = pagerAdapter.getPagerItem(content.pager.currentItem)
-                when (item.id) {
+                when (currentPageId()) {
                     PAGE_ID_WELCOME -> {
                         // Advancing the page fires onPageSelected, which updates the button and
                         // may track the start.
@@ -437,14 +446,9 @@
                 AccountVerificationFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
                 AccountVerificationFragment::class.java.name
             ) as AccountVerificationFragment).apply {
-                arguments?.apply {
+                arguments = (arguments ?: Bundle()).apply {
                     putBoolean(ARG_VERIFY_ONLY, verifyOnly)
                     putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseOnStatus)
-                } ?: run {
-                    arguments = Bundle().apply {
-                        putBoolean(ARG_VERIFY_ONLY, verifyOnly)
-                        putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseOnStatus)
-                    }
                 }
             }
         }
